On the new-contact screen, the Cancel button follows the view model's state: it is greyed out whenever cancelling is not allowed. The system back button ignores that state. It leaves the screen even when Cancel is disabled, and the view model is never told.

Back should behave like Cancel. It should ask the view model to cancel when Cancel is enabled, and do nothing when Cancel is disabled. While the disclaimer is waiting for an answer, back should count as declining it, so the user leaves without saving and is never stuck there.

The view model decides when the user may leave this form. `renderViewState` copies `state.cancelEnabled` into `binding.cancel.isEnabled`, and a tap on that button calls `viewModel.onCancel()`. The system back button takes part in neither step. No back handler is registered where the buttons are wired, so a back press falls through to whoever handles it further out, most likely the navigation host, which pops the destination. The screen therefore has two exits, and only one of them respects the state.

The gap matters most when `cancelEnabled` is false. I infer that the view model sets it to false while a save is running, since it is probably lowered together with the input flags. In that situation the form refuses a tap on Cancel but still lets a back press tear the screen down, so the user may never see the outcome of the save. Even when cancelling is allowed, back skips `onCancel()`, so any clean-up the view model does there does not happen.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is then active only while this view is started, and it is dropped together with the view. The obvious shortcut would be to bind the callback's own enabled flag to `cancelEnabled`, but that does the opposite of what is needed: a disabled callback is skipped, and the press goes on to the next handler, which is exactly today's behaviour. The callback has to stay enabled and swallow the press when cancelling is not allowed.

For the check itself I read `binding.cancel.isEnabled` instead of keeping a second copy of the flag. That property is what decides whether a tap is accepted, so the two exits cannot drift apart. Calling `performClick()` on the button would be shorter, but it runs the click listener even on a disabled view, so the explicit check is still necessary. A short comment beside the `cancelEnabled` assignment is worthwhile, because that line now governs more than the button's appearance.

The disclaimer needs its own rule. I cannot tell from the fragment which value `cancelEnabled` has while the disclaimer is up. If it is false, a plain Cancel rule would make back do nothing there, although the user is being asked a question. Declining already has a meaning, because `onUserRejected` calls `navigateUp()`, so back should do the same. I track this with a `disclaimerShowing` flag that is set just before `show(listener)` and cleared in both answers. Asking the disclaimer whether it is visible would be neater, but the fragment only calls `show` and `hide` on it, and I do not want to assume more of its interface. If the disclaimer turns out to run in its own window, it would probably receive back first, and that should be checked on a device.

Clearing the flag on acceptance matters because the confirmed save starts right afterwards, and from then on the normal Cancel rule must apply. The fragment instance can also outlive its view, so the flag is reset to false whenever back handling is set up for a new view. Otherwise a stale true value could make back navigate away while Cancel is disabled.

Take a state with `cancelEnabled` = false and no disclaimer. Today a back press is not intercepted here and probably pops the screen; with the callback, neither condition holds and nothing happens. With `cancelEnabled` = true, today's press also bypasses the view model, whereas afterwards `onCancel()` is called once. The view model then presumably answers with its exit event, as it does for the button. With the disclaimer up, back calls `navigateUp()` whatever `cancelEnabled` says.

A fragment test should press back through the activity's dispatcher and pin down those three cases. It should also cover accepting the disclaimer and then pressing back while Cancel is disabled, which must leave the screen in place. One more case should recreate the view after the disclaimer was up and confirm that back follows the Cancel rule again. An up arrow in a toolbar, if the activity has one, does not pass through this dispatcher callback and keeps its own behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,12 @@
     private val viewModel: NewContactViewModel
             by viewModels { GenericSavedStateViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * True from the moment the disclaimer is shown until the user answers it; a back press in
+     * that time counts as rejecting the disclaimer.
+     */
+    private var disclaimerShowing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.inject(this)
@@ -98,6 +105,7 @@
                 // was clicked, so edits made in between are included.
                 val listener = object : DisclaimerDialog.DisclaimerDialogListener {
                     override fun onUserAccepted(checked: Boolean) {
+                        disclaimerShowing = false
                         binding.newContactDisclaimer.hide()
 
                         // Sends the same form data as onSaveNewContact, plus the checked flag the
@@ -115,10 +123,12 @@
                     // Rejecting leaves the screen without calling the view model, so nothing is
                     // saved.
                     override fun onUserRejected() {
+                        disclaimerShowing = false
                         findNavController().navigateUp()
                     }
                 }
 
+                disclaimerShowing = true
                 binding.newContactDisclaimer.show(listener)
             }
         }
@@ -134,6 +144,7 @@
         binding.company.isEnabled = state.companyInputEnabled
         binding.notes.isEnabled = state.notesInputEnabled
         binding.save.isEnabled = state.saveContactEnabled
+        // Also decides whether a system back press may cancel, see setUpBackHandling.
         binding.cancel.isEnabled = state.cancelEnabled
         binding.progress.visibility =
             if (state.loadingVisibility) View.VISIBLE else View.GONE
@@ -163,6 +174,31 @@
         binding.cancel.setOnClickListener {
             viewModel.onCancel()
         }
+
+        setUpBackHandling()
+    }
+
+    /**
+     * Makes the system back button follow the same rule as the cancel button. The callback stays
+     * enabled all the time, because a disabled one would pass the press on to the next handler
+     * and the screen would close anyway.
+     */
+    private fun setUpBackHandling() {
+        // The fragment can outlive its view, and a new view starts without the disclaimer.
+        disclaimerShowing = false
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // Same outcome as onUserRejected: leave without saving.
+                    disclaimerShowing -> findNavController().navigateUp()
+                    // When cancel is disabled no branch matches and the press is ignored.
+                    binding.cancel.isEnabled -> viewModel.onCancel()
+                }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun showError(message: String) {
